The Avaya adapter job tests only cover the happy path of each feature, and their waiting helper can hide failures. When an awaited condition never comes true, the wait ends silently and a later line fails or passes without saying what was seen. An extra call event that arrives just after the expected ones can slip past the exact status check. Several call flows have no coverage at all: a call that is never answered, a held call ended by the far end, back-to-back calls, and a repeated agent status. I want these flows tested, and I want timeouts to fail with the statuses that were actually received.

Every test in this class drives the switch stand-in or calls the adapter directly, then waits for call events to pile up in the shared static list. The waiting is done by `await`, which polls a `BooleanSupplier` at most 50 times, sleeping 100 ms between polls, and then returns. It returns the same way whether or not the condition ever became true. Its own comment says so, and the conference test repeats the point: "await gives up silently after about five seconds, so the assertion on the next line is what fails the test."

This causes two problems. The first is that a timeout is only noticed if the caller follows the wait with a matching assertion. The conference test waits with `await(() -> callEvents().size() >= 5)` and then calls `completeConferenceCall` no matter what. Suppose only four events ever arrive. The test goes on with a consult call that was never answered, and whatever fails later points at the wrong cause. The second problem is that the failures that do surface carry no information. If the Hangup with "+15550188" never arrives, the message is just that false was expected to be true, with no hint of which statuses did arrive.

I want `await` to fail the calling test itself. It should take a short description of what it is waiting for. After the polling loop it should check the condition one last time, and if it is still false it should fail with that description and the list of call statuses seen so far. AssertJ's `as(String, Object...)` is already available through `assertThat`, so no new import is needed. A small `statuses()` helper maps `callEvents()` to their `getStatus()` values for the message. Once `await` fails on its own, the conference test's comment about giving up silently is no longer true and has to be rewritten. I keep its `assertThat(hangupWith("+15550188")).isTrue()`, since no check is to be dropped; it now restates a condition `await` has already enforced.

Another option is to keep `await` silent and add an assertion after every call site. The code already shows that this pattern gets forgotten: the count wait in the conference test has no assertion after it. Putting the failure inside the helper covers every current and future caller at once. There are only three call sites (two in the conference test and one in `awaitStatuses`), so giving each a description is cheap.

The second weakness is in `awaitStatuses`. It waits until `callEvents().size() >= statuses.length` and then calls `containsExactly`. Its comment claims that a late extra event makes the test fail, but that only holds if the extra event lands before the comparison runs. The comparison runs right after the poll that first sees enough events. Take the outside-call test expecting Ringing, Connected, Hangup. If a stray fourth call event arrives 50 ms after the Hangup, the poll sees three events, `containsExactly` passes, and the stray event is never noticed. With a fixed settle pause after the count is reached, that fourth event is in the list before the comparison, and the test fails as the comment promises.

I use a named constant of 300 ms for the pause. That matches the fixed pause the conference test already uses before its hangups, and it is well within the roughly five-second polling budget. The cost is 300 ms per `awaitStatuses` call. The originated-call test calls it twice, so it pays 600 ms, which I accept. I update the comment to mention the settle period so it describes what the code now does.

With the helpers tightened, I turn to coverage. The outside-call test checks statuses and the originating number, but not that all three events belong to one call. I add a `callIds()` helper that returns the distinct `getCallId()` values of the call events in arrival order. That test then asserts that the list has size one. This makes the test stricter, but it matches what the originated-call test already relies on when it looks up the live `AvayaCall` by the first event's id.

The first new case is an outside call that is hung up before anyone answers: `call +15550111 3001` followed by `hangup +15550111`. The station must report Ringing and then Hangup, with no Connected between them. The link-return test sends the same kind of call and hangup lines, for +15550177, but its subject is re-monitoring after `drop` and `restore`, not the unanswered call itself. The new test also checks the originating number and the single call id.

The second new case holds an originated call and lets the far end hang up. The existing originated-call test only ever ends the call from the station after retrieving it, so hold followed by a remote hangup is never exercised. The new test originates to "+15550124" and answers that number. It waits for Ringing, Ringing, Connected, holds the call, and waits for Held to be appended. Then it sends `hangup +15550124` and expects the full sequence Ringing, Ringing, Connected, Held, Hangup. The list is never cleared mid-test, so each `awaitStatuses` call repeats the earlier statuses, just as the existing originated-call test does.

The third new case runs two complete outside calls back to back, one from "+15550131" and one from "+15550132". Each call is answered on 3001 and then hung up. The test records the first call's id and clears the list. After the second call it expects Ringing, Connected, Hangup again, checks the second originating number, and asserts that the second call carries one call id that is not the first call's id. The adapter and the switch stand-in persist across tests, so a reused id would let one call's events be mistaken for another's. This test makes such reuse visible.

The fourth new case sends the same agent status twice. The user is 4001 on 3001. Two consecutive "busy" statuses with reason "Lunch" must still show agentNotReady/1. Two consecutive "available" statuses must then show agentReady/0. These are the strings the existing agent test already expects from the `agents` control line, so the new test adds no assumptions about the switch. Because the test ends in the ready state, it leaves the persistent agent state the way the existing test leaves it.

On ordering and shared state: JUnit does not promise any test order, and every new test starts from a cleared list because of `clearEvents`. Each new outside-party number is unique, so `hangupWith` and the originating-number checks cannot match events from another test. Every control line still goes through `control`, which fails the test at once on any reply that does not start with "OK".

An example of the behaviour change: in the conference test, suppose only four events arrive. Today the loop sleeps through all 50 polls, returns, and the test continues into `completeConferenceCall`. With the new helper it fails right there, with the wait's description and a status list such as [Ringing, Connected, Ringing, Ringing]. In the good case, where exactly five events arrive, nothing changes except that each wait now carries a description.

@@ -50,6 +50,12 @@
      */
     private static final List<PSEvent> events = new CopyOnWriteArrayList<>();
     private static AvayaAdapter adapter;
+
+    /**
+     * How long awaitStatuses keeps listening once enough call events have arrived, so that a late
+     * extra event still lands in the list before the exact comparison.
+     */
+    private static final long SETTLE_MILLIS = 300;
 
     @BeforeAll
     static void startAdapter() throws Exception {
@@ -118,6 +124,19 @@
         // this test sees.
         awaitStatuses(PSCallStatus.Ringing, PSCallStatus.Connected, PSCallStatus.Hangup);
         assertThat(callEvents().get(0).getOriginatingPhoneNumber()).isEqualTo("+15550100");
+        assertThat(callIds()).as("call ids of one call").hasSize(1);
+    }
+
+    @Test
+    void callFromOutsideHungUpWhileRingingNeverConnects() throws Exception {
+        control("call +15550111 3001");
+        control("hangup +15550111");
+
+        // Without an answer the station must go straight from Ringing to Hangup; a Connected in
+        // between would make the exact comparison fail.
+        awaitStatuses(PSCallStatus.Ringing, PSCallStatus.Hangup);
+        assertThat(callEvents().get(0).getOriginatingPhoneNumber()).isEqualTo("+15550111");
+        assertThat(callIds()).as("call ids of one call").hasSize(1);
     }
 
     @Test
@@ -140,6 +159,44 @@
         // The list is not cleared mid-test, so the full sequence, including the three events
         // checked above, must match exactly.
         awaitStatuses(PSCallStatus.Ringing, PSCallStatus.Ringing, PSCallStatus.Connected, PSCallStatus.Held, PSCallStatus.Connected, PSCallStatus.Hangup);
+    }
+
+    @Test
+    void callHeldByTheStationEndsWhenTheOutsidePartyHangsUp() throws Exception {
+        Ccm.Extension extension = Ccm.Extension.newBuilder().setNumber("3001").build();
+        adapter.originateCall(extension, "+15550124");
+        control("answer +15550124");
+        awaitStatuses(PSCallStatus.Ringing, PSCallStatus.Ringing, PSCallStatus.Connected);
+        AvayaCall call = adapter.getStation(extension).getCall(callEvents().get(0).getCallId());
+
+        Ccm.User user = Ccm.User.newBuilder().addExtensions(extension).build();
+        adapter.holdCall(call, user, null);
+        awaitStatuses(PSCallStatus.Ringing, PSCallStatus.Ringing, PSCallStatus.Connected, PSCallStatus.Held);
+        // The far end leaves while the call is on hold, so the station reports Hangup straight
+        // from Held without a Connected in between.
+        control("hangup +15550124");
+
+        awaitStatuses(PSCallStatus.Ringing, PSCallStatus.Ringing, PSCallStatus.Connected, PSCallStatus.Held, PSCallStatus.Hangup);
+    }
+
+    @Test
+    void successiveCallsFromOutsideGetDistinctCallIds() throws Exception {
+        control("call +15550131 3001");
+        control("answer 3001");
+        control("hangup +15550131");
+        awaitStatuses(PSCallStatus.Ringing, PSCallStatus.Connected, PSCallStatus.Hangup);
+        String firstCallId = callEvents().get(0).getCallId();
+
+        // Clearing the list lets the second call be checked on its own; a reused id would let the
+        // second call's events be mistaken for the first call's.
+        events.clear();
+        control("call +15550132 3001");
+        control("answer 3001");
+        control("hangup +15550132");
+        awaitStatuses(PSCallStatus.Ringing, PSCallStatus.Connected, PSCallStatus.Hangup);
+
+        assertThat(callEvents().get(0).getOriginatingPhoneNumber()).isEqualTo("+15550132");
+        assertThat(callIds()).as("call ids of the second call").hasSize(1).doesNotContain(firstCallId);
     }
 
     @Test
@@ -154,7 +211,7 @@
         control("answer 3002");
         // Only the count is checked here: five call events mean the consult to 3002 has rung and
         // been answered.
-        await(() -> callEvents().size() >= 5);
+        await("five call events after the consult to 3002 is answered", () -> callEvents().size() >= 5);
         adapter.completeConferenceCall(adapter.getStation(extension).getCall(callId), extension,
             Ccm.Extension.newBuilder().setNumber("3002").build());
         // A fixed pause lets the conference completion take effect before the parties hang up.
@@ -162,9 +219,9 @@
         control("hangup 3002");
         control("hangup +15550188");
 
-        // await gives up silently after about five seconds, so the assertion on the next line is
-        // what fails the test.
-        await(() -> hangupWith("+15550188"));
+        // await fails the test itself, with the statuses seen so far, if no such Hangup arrives
+        // within about five seconds; the assertion on the next line restates the condition.
+        await("a Hangup listing +15550188", () -> hangupWith("+15550188"));
         assertThat(hangupWith("+15550188")).isTrue();
     }
 
@@ -180,6 +237,24 @@
         assertThat(control("agents")).contains("4001@3001=agentNotReady/1");
         adapter.setUserStatus(user, Ccm.UserStatus.newBuilder().setStatus("available").build());
         // Going back to "available" clears the reason code, shown as agentReady/0.
+        assertThat(control("agents")).contains("4001@3001=agentReady/0");
+    }
+
+    @Test
+    void repeatedAgentStatusLeavesTheAgentInThatState() throws Exception {
+        Ccm.User user = Ccm.User.newBuilder().setUsername("4001")
+            .addExtensions(Ccm.Extension.newBuilder().setNumber("3001")).build();
+        Ccm.UserStatus busy = Ccm.UserStatus.newBuilder().setStatus("busy").setReasonCode("Lunch").build();
+        Ccm.UserStatus available = Ccm.UserStatus.newBuilder().setStatus("available").build();
+
+        // Sending the same status twice must neither toggle the agent back nor lose the reason
+        // code.
+        adapter.setUserStatus(user, busy);
+        adapter.setUserStatus(user, busy);
+        assertThat(control("agents")).contains("4001@3001=agentNotReady/1");
+
+        adapter.setUserStatus(user, available);
+        adapter.setUserStatus(user, available);
         assertThat(control("agents")).contains("4001@3001=agentReady/0");
     }
 
@@ -226,6 +301,20 @@
     }
 
     /**
+     * The distinct call ids carried by the call events received so far, in arrival order.
+     */
+    private static List<String> callIds() {
+        return callEvents().stream().map(e -> e.getCallId()).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * The statuses of the call events received so far, in arrival order.
+     */
+    private static List<PSCallStatus> statuses() {
+        return callEvents().stream().map(e -> e.getStatus()).collect(Collectors.toList());
+    }
+
+    /**
      * Filters non-call events out and returns a fresh snapshot list on each call.
      */
     private static List<CallEvent<?>> callEvents() {
@@ -233,17 +322,21 @@
     }
 
     private static void awaitStatuses(PSCallStatus... statuses) throws InterruptedException {
-        // Waiting for at least n events and then demanding exactly n means a late extra event
-        // makes the test fail.
-        await(() -> callEvents().size() >= statuses.length);
+        // Waiting for at least n events, listening SETTLE_MILLIS longer and then demanding exactly
+        // n means a late extra event makes the test fail.
+        await("at least " + statuses.length + " call events", () -> callEvents().size() >= statuses.length);
+        Thread.sleep(SETTLE_MILLIS);
         assertThat(callEvents()).extracting(CallEvent::getStatus).containsExactly(statuses);
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        // Polls at most 50 times at 100 ms, about five seconds, and returns without failing
-        // whether or not the condition came true.
+    private static void await(String description, BooleanSupplier condition) throws InterruptedException {
+        // Polls at most 50 times at 100 ms, about five seconds, and fails the calling test with
+        // the description and the call statuses seen so far if the condition is still false.
         for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
         }
+        assertThat(condition.getAsBoolean())
+            .as("waited for %s; call statuses so far: %s", description, statuses())
+            .isTrue();
     }
 }
